The automatic-migration history always appears in the order the supplier returns it, and the view is scrolled to the top. When the log is long, the entries at the end of the array can only be read by scrolling down every time. Users want to be able to list the history in reverse, with the last supplied entry first. The current order must stay the default.

Right now makeLogArea asks the supplier for an HIHsmPlanHistory and reads the first getSize() strings of getPlanHistory(). It joins them in array order, ending each with a newline, and then puts the caret at position 0 so the view sits at the top. Both showPanel and applyEnd_At go through makeLogArea before setButtonEnabled. So the order of the text depends only on the array order, and the caret always lands on the first supplied entry. The history most likely grows by appending, so the latest migration runs are probably at the bottom. Nothing in the panel lets the owner change that.

I will add a boolean option, off by default, with a setter and a getter, and make the loop choose its index from it. When the option is on, the loop still takes exactly the first getSize() entries but walks them from point - 1 down to 0. Because setCaretPosition( 0 ) stays as it is, the top of the area, and so the visible part, then shows the last supplied entry with no other scrolling logic. Another approach would be to keep array order and move the caret to the end of the text. I prefer reversing, because the user's attention starts at the top, next to the header, and the erase button is pinned to the north of its column. I also don't make the setter reload the text by itself. That would fetch from the supplier outside the normal showPanel/applyEnd_At flow. The new order applies the next time either of them runs, and I say so in the setter's comment.

Edge cases. A size of 0 still produces an empty string, so setButtonEnabled still disables the erase button. A size smaller than the array length still reads only indexes below point, just in the opposite order, so the existing rule that getSize() must not exceed the array length is unchanged. The trailing-newline format is the same in both orders. The comment next to the loop gets a reversed example so it stays true. Callers construct the panel, call setBasePanel, showPanel, applyEnd_At and makeLogArea. They never touch the new option, so they get exactly today's text.

For example, take getPlanHistory() = {"a", "b", "c"} with getSize() = 2. Today the area shows "a\nb\n", and it still does while the option is off. With the option on, it shows "b\na\n" and "c" is never read. With getSize() = 0 the area is "" in both modes and the button stays disabled.

A test should feed a stub supplier a known array and size. It should check the text in both modes, including a size smaller than the array length, and check that the erase button state after showPanel does not depend on the order.

@@ -57,6 +57,8 @@
 	private GridBagLayout gridBagLayout = new GridBagLayout();	//擦除按钮的GridBagLayout,该按钮位于日志面板的右侧。
 	private JScrollPane atScrollPane = new JScrollPane();			// 文本区域滚动条
 	private RJHihTextArea atTextArea = new RJHihTextArea();			// 日志区域。
+	// 日志区域の表示順序。true の場合、最後に供給された履歴を先頭に表示する（既定は false）。
+	private boolean newestFirst = false;
 	
 	//----------------------------------------------------------------------
 	// Constructor
@@ -157,10 +159,13 @@
 		// 日志区域の消除と内容の作成：
 		atTextArea.setText( "" );
 		String logText = "";
-		// Every entry ends with a newline, so entries "a" and "b" with a size of 2 give "a\nb\n".
+		// Every entry ends with a newline, so entries "a" and "b" with a size of 2 give "a\nb\n",
+		// or "b\na\n" when newestFirst is set.
 		// A size of 0 leaves the area empty, and that keeps the erase button disabled.
-		for( int i=0; i<point; i++ )
-			logText += his[i] + "\n";
+		for( int i=0; i<point; i++ ){
+			int index = newestFirst ? point - 1 - i : i;
+			logText += his[index] + "\n";
+		}
 		atTextArea.setText( logText );
 		// 日志区域の最上位へスクロールバーのポジションをセット：
 		atTextArea.setCaretPosition( 0 );
@@ -205,4 +210,14 @@
 	public void setBasePanel( RJHihHistoryPanel base ){
 		this.base = base;
 	}
+	
+	// 日志区域の表示順序のセットメソッド。次回の showPanel または applyEnd_At から反映される。
+	public void setNewestFirst( boolean newestFirst ){
+		this.newestFirst = newestFirst;
+	}
+	
+	// 日志区域の表示順序の取得メソッド
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
 }
